On the loan offers list, an amount the user types into a row does not stick. Each time a row is bound again it is reset to the offer's default amount. That happens on scrolling away and back, or whenever the list is refreshed. The row then shows the default, and pressing Go submits the default rather than what the user entered.

Typed amounts should be remembered for each offer for as long as the adapter lives, even when rows are recycled or the offers list is reordered. The screen should also be able to discard all typed amounts and return every row to its default.

Today `onBindViewHolder` calls `holder.amountEdit.setText(offer.getDefaultAmount())` on every bind, and a comment just above says so openly: text typed in a row is replaced when that holder is reused. Nothing stores what the user typed. The only copy lives in the `EditText` of whichever holder happens to be showing the offer at that moment.

Since RecyclerView reuses holders as soon as a row leaves the screen, scrolling a long list of offers is enough to lose an entry. `notifyDataSetChanged` or any item change does the same, because both rebind visible rows.

This matters more than a cosmetic reset. `OfferClickListener` reads `holder.amountEdit.getText().toString().trim()` at click time and passes it to `submitLoanRequest` as the loan amount. Suppose the user types 75000 over a default of 50000 in the first row, scrolls down and back, then presses Go. Today the request carries "LoanAmount":"50000". After the fix it should carry "75000".

The fix is to keep the typed amounts in the adapter, outside the holders. Binding then restores a stored amount when one exists and falls back to `getDefaultAmount()` only when the user has never touched that offer.

I need to decide what the stored amounts are keyed by. Position is the obvious choice and the wrong one. The `offers` field is held by reference, as its own comment notes, so the activity can clear, refill or reorder that list and then notify the adapter. A position key would then attach an amount to whatever offer now sits at that index.

Object identity of `LoanOffer` has the same weakness whenever the list is rebuilt from a fresh response. It also depends on how that class defines equality, which still has to be checked.

The pair that identifies an offer to the server is already in hand: `getLoanRequestId()` and `getBankId()` are exactly what `submitLoanRequest` sends. Joining them with ":" into a String key ties each entry to the offer itself and survives every way the list can change. Two rows with the same request id and bank id would be the same offer, so sharing an entry between them is correct.

Recording the typing means a `TextWatcher` on `amountEdit`. I attach it once, in the `OfferHolder` constructor, not in `onBindViewHolder`. Adding a watcher on each bind would pile up watchers on a reused `EditText`, and every keystroke would then write to several offers.

A single watcher per holder needs to know which offer it currently serves. The holder therefore gets a `boundKey` field, and `afterTextChanged` writes `s.toString()` into the map under that key. `OfferHolder` is a non-static inner class, so the watcher can reach the adapter's map directly.

There is one trap in that approach: `setText` fires `afterTextChanged` synchronously. If the key were set before the text, every bind would store the default as though the user had typed it. That would freeze defaults into the map and keep the reset from ever really working.

Binding therefore clears `boundKey` to null, sets the text, and only then assigns the new key. The watcher ignores changes while the key is null. Setting the text while the key is null also stops the previous offer's entry from being overwritten with the incoming offer's text during the switch.

For the same reason I override `onViewRecycled` to null out `boundKey`. A holder sitting in the recycled pool then cannot write to the offer it last showed if its text changes before the next bind.

The lookup uses `containsKey` and not a null check on `get`. That way an entry the user deliberately cleared to an empty string is honoured as empty. `OfferClickListener` already validates the amount, so an empty row behaves exactly as it does now when cleared and submitted without scrolling. If an offer's default is null, `containsKey` is false for an untouched offer, and the call to `setText` gets the same argument it gets today.

For discarding typed amounts, the adapter gains a public `resetEnteredAmounts` that clears the map and calls `notifyDataSetChanged`. On rebind, every row then shows its default again. Nothing inside this adapter learns whether a submission succeeded, because the success listener lives elsewhere. A screen that wants to start fresh after a new request, or after replacing the offers, therefore needs a single call for that.

Nothing else a caller sees changes. The constructor signature is the same, and the holder's view fields keep their names, which `OfferClickListener` relies on. The Go button still gets a fresh `OfferClickListener` per bind, and `submitLoanRequest` and its JSON fields are untouched.

The map grows by at most one entry per distinct offer the user edits. That is bounded by the offers a single screen shows, so I leave pruning aside.

Two comments need mending. The one above the bind claims the reset behaviour, so I replace it with the note about unbinding first. The file header describes the amount as prefilled with the default, which is still true, so I add a sentence saying typed amounts are remembered per offer.

A test should pin down four things. First, binding an offer, typing into its `EditText`, binding a different offer to the same holder and then rebinding the first one shows the typed text, not the default. Second, binding alone never creates a map entry, so the default is not recorded. Third, after `resetEnteredAmounts` a rebind shows the default again. Fourth, reordering the backing list keeps each typed amount with its offer rather than its position. For instance, an offer with request id "12" and bank "3" keeps "75000" whether it is bound at position 0 or at position 4.

@@ -1,6 +1,7 @@
 /*
  * Lists loan offers, one row per LoanOffer, each showing bank, interest range, tenure, eligible
- * limits and an editable amount prefilled with the offer's default. Each row's Go button gets an
+ * limits and an editable amount prefilled with the offer's default. Amounts the user types are
+ * remembered per offer, so scrolling a row away and back shows them again. Each row's Go button gets an
  * OfferClickListener that validates the amount and calls submitLoanRequest, which posts the choice
  * as JSON through the app's Volley request queue with the stored auth token.
  * LoanRequestSuccessListener and LoanRequestErrorListener handle the reply, and each dismisses the
@@ -10,6 +11,8 @@
 
 import com.android.volley.Request;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import manipal.com.angularityandroid.R;
 import manipal.com.angularityandroid.Utilities.AppConfig;
@@ -40,6 +44,12 @@
      * Held by reference as passed in; getItemCount and binding read it directly.
      */
     ArrayList<LoanOffer> offers;
+    /**
+     * Amounts typed by the user, keyed by offer rather than by row position so that they survive
+     * holder reuse as well as reordering or replacement of the offers list. Offers without an entry
+     * show their default amount.
+     */
+    HashMap<String, String> enteredAmounts = new HashMap<>();
 
     public LoanOffersAdapter(Activity a, ArrayList<LoanOffer> movieItems, String authToken) {
         this.activity = a;
@@ -55,9 +65,15 @@
         holder.tenureText.setText(offer.getTenure());
         holder.minEligibleText.setText(offer.getMinEligible());
         holder.maxEligibleText.setText(offer.getMaxEligible());
-        // Every bind resets the amount to the offer's default, so text typed in a row is replaced
-        // when that holder is reused.
-        holder.amountEdit.setText(offer.getDefaultAmount());
+        String key = offerKey(offer);
+        // Unbind first so the text set below is not recorded as something the user typed.
+        holder.boundKey = null;
+        if (enteredAmounts.containsKey(key)) {
+            holder.amountEdit.setText(enteredAmounts.get(key));
+        } else {
+            holder.amountEdit.setText(offer.getDefaultAmount());
+        }
+        holder.boundKey = key;
         // A new listener replaces the previous one on every bind, so the button always submits the
         // offer currently bound to this holder.
         holder.goButton.setOnClickListener(new OfferClickListener(this, holder, offer));
@@ -67,6 +83,28 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Identifies an offer by its loan request and bank, the same pair that is submitted for it.
+     */
+    String offerKey(LoanOffer offer) {
+        return offer.getLoanRequestId() + ":" + offer.getBankId();
+    }
+
+    /**
+     * Forgets every amount the user has typed and shows each offer's default amount again.
+     */
+    public void resetEnteredAmounts() {
+        enteredAmounts.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(OfferHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse must not write into the entry of the offer it last showed.
+        holder.boundKey = null;
     }
 
     @Override
@@ -83,6 +121,11 @@
         TextView maxEligibleText;
         EditText amountEdit;
         Button goButton;
+        /**
+         * Key of the offer currently bound to this holder, or null while binding so that
+         * programmatic text changes are not stored.
+         */
+        String boundKey;
 
         public OfferHolder(View itemView) {
             super(itemView);
@@ -93,6 +136,23 @@
             maxEligibleText = itemView.findViewById(R.id.maxeligibleamt_txt);
             amountEdit = itemView.findViewById(R.id.appliedamt_edittxt);
             goButton = itemView.findViewById(R.id.go_btn);
+            // Attached once per holder; it records typing against whichever offer is bound at the time.
+            amountEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundKey != null) {
+                        enteredAmounts.put(boundKey, s.toString());
+                    }
+                }
+            });
         }
     }
 
